The newbie mission screen makes teachers do the steps in order but never says so. Tapping a step that is still locked does nothing, and after coming back from a finished step the teacher has to work out alone what comes next. We want the screen to guide them. A tap on a locked step should say which step must be done first. Once a started step turns out to be finished, the screen should say so, tell how many remain and offer to go straight on. A completed share should count without leaving and reopening the screen.

The screen has a strict idea of order. It keeps currentPos, the index of the first unfinished action, and the row click listener starts an action only when the tapped position equals it. Every other tap falls through with no feedback. A teacher who taps the third step while the second is still open sees nothing at all, which looks more like a broken button than like a rule.

The other half of the gap is what happens after a step. Starting an action sets isDoTask, and onStop uses that to ask for a refresh once the teacher has really left. When fresh detail arrives, the success callback stores it and calls setViewByDate, and that is all. Nothing remembers which step was started, so nothing can tell the teacher that it counted or lead them to the next one.

The missing piece of state is therefore the index of the step that was started. I keep it in a new field, startedPos, set in toDoMission from currentPos. That is correct because the click listener calls toDoMission only for the row at currentPos, and the new prompt will start the same row. A value of -1 means that no started step is waiting for a result.

With that index, finding out whether the step is done needs no search for the action itself. When the step was started it was the first unfinished one. If the recomputed currentPos is now larger than startedPos, the first unfinished action lies further down, so the started one must be finished. If every action is finished, currentPos stays at 100, which is also larger. If the step is still open, currentPos equals startedPos and nothing is said.

I considered remembering the action code and looking it up in the new list. That would survive the server reordering the actions, but it would give the wrong answer if a task held two actions with the same code, because the first match might be the older, finished one. The row order already decides which step may be started, so I rely on it here too. The assumption is that the order of a task's actions does not change between two loads, which is probably so.

The check belongs in the success callback of initData, right after setViewByDate, because only then are currentPos and the adapter up to date. Asking in onResume would be too early, since the detail held at that moment is still the one from before the teacher left. On an ordinary first load startedPos is -1, so opening the screen behaves as it does now.

Take a task with three actions where the first is finished and the other two are open, so currentPos is 1. Today a tap on row 2 does nothing. With the change it shows "请先完成第2步", because people count from one. A tap on row 0, which is finished, stays silent. I also test the tapped item's own isHasFinish, because the server could report a later action as finished while an earlier one is open, and telling someone to do step two first when they tap a completed row would be odd.

Now the teacher starts row 1, so startedPos becomes 1. If they come back without finishing, currentPos is 1 again and the screen stays quiet. If they did finish, the reload gives currentPos 2, one action is still open, and the dialog reads "第2步已完成，还剩1步，是否继续？". Choosing "继续" starts row 2 through toDoMission, exactly as a tap would. When that one is finished as well, currentPos is 100, the open count is zero, and a toast says "全部任务已完成". Today each of those returns only redraws the list.

The number of remaining steps has to be a real count of unfinished actions, not the list size minus currentPos. With open, finished, open the subtraction gives three, while only two are left. A short loop over the action list settles it, and a zero from the same loop tells me that the whole task is complete.

startedPos must survive a reload that finds the step still open, and sharing is the reason. The comment in toDoMission says that some codes open a dialog rather than a screen, and the result of a share reaches onComplete, which then reports it to the server. The reload on return can easily run before that report is processed. If I cleared startedPos on that first look, the later reload would have nothing to announce. So it is cleared only when the result is actually shown, which also keeps the prompt from appearing twice if two reloads overlap.

For the same reason onComplete needs a change. Its success callback is empty, so the list can go on showing the share as open even though the server has just accepted it. Calling refreshInfo there reloads the detail and lets the same check run. I refresh regardless of the Boolean that comes back, because the reloaded detail is what decides whether the step counts. A failed report keeps showing its error message.

Two moments are wrong for a dialog. If the activity is finishing, showing one could fail, so I check isFinishing. If isNeedRefresh is set, the teacher is still on another screen and another reload is due when they return, so I leave startedPos alone and let that reload speak. The continue button also compares currentPos with the list size before fetching the item, because an overlapping reload could have moved currentPos to 100 while the dialog was open, and asking the adapter for row 100 would fail.

Some steps take the teacher away for a while, and the system may destroy this activity in the meantime. I save startedPos in onSaveInstanceState and read it back in onRestoreInstanceState, with -1 as the default. The recreated screen probably loads its detail again from the start, and that load ends in the same callback, so the prompt still appears. Callers are unaffected: they open the screen with a task id, and the extras do not change. A step completed inside a dialog without reporting back here will still be noticed only at the next reload, which I accept.

Tests should pin down the three-action case: the hint on row 2, silence on the finished row, no prompt when the step is still open, the exact dialog text with one step left, and the toast after the last. I would add the open, finished, open order to guard the count, a share whose first reload still shows the step open and whose second shows it finished, expecting exactly one prompt, and a recreation between starting a step and the reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +47,15 @@
     private String id;
     private RecyclerView recyclerView;
     private MissionDetailSimpleAdapter mAdapter;
-    /**
-     * Index of the first unfinished action, and the only row a click acts on. It is reset to 100
+    private static final String KEY_STARTED_POS = "startedPos";
+    /**
+     * Index of the action the user started last, or -1 when no started action is waiting for its
+     * result. It is kept across reloads until one of them shows that the action is finished.
+     */
+    private int startedPos = -1;
+    /**
+     * Index of the first unfinished action, and the only row a click starts; a click on a later
+     * unfinished row only shows a hint that names this one. It is reset to 100
      * before each search, and the search changes it only when an unfinished action exists, so if
      * every action is finished, no ordinary row index matches it.
      */
@@ -108,6 +116,7 @@
                 if (data != null) {
                     detailBean = data;
                     setViewByDate();
+                    showStepResult();
                 }
             }
 
@@ -193,10 +202,12 @@
             mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    // Only the first unfinished action starts anything; clicks on finished rows
-                    // and on later unfinished rows are ignored.
+                    // Only the first unfinished action starts anything; a later unfinished row
+                    // names the step to finish first, and clicks on finished rows are ignored.
                     if (position == currentPos) {
                         toDoMission(mAdapter.getItem(position));
+                    } else if (position > currentPos && !mAdapter.getItem(position).isHasFinish()) {
+                        showToast("请先完成第" + (currentPos + 1) + "步");
                     }
                 }
             });
@@ -206,8 +217,61 @@
     }
 
 
+    /**
+     * 重新加载详情后,如果之前进入的步骤已完成,则提示用户并引导继续下一步
+     */
+    private void showStepResult() {
+        // While isNeedRefresh is set, another screen covers this one and the return will reload
+        // again, so the result is left for that reload.
+        if (startedPos < 0 || isNeedRefresh || isFinishing()) {
+            return;
+        }
+        // The started action was the first unfinished one, so it is finished exactly when the
+        // first unfinished index has moved past it.
+        if (currentPos <= startedPos) {
+            return;
+        }
+        int finishedStep = startedPos + 1;
+        startedPos = -1;
+        int unfinishedCount = getUnfinishedCount();
+        if (unfinishedCount == 0) {
+            showToast("全部任务已完成");
+            return;
+        }
+        String msg = "第" + finishedStep + "步已完成，还剩" + unfinishedCount + "步，是否继续？";
+        ConfirmDialog.showDialog(this, "", msg, "稍后", "继续", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public boolean doLeftBtn() {
+                return true;
+            }
+
+            @Override
+            public boolean doRightBtn() {
+                // Another reload may have finished the list while the dialog was open.
+                if (currentPos < detailBean.getActionList().size()) {
+                    toDoMission(mAdapter.getItem(currentPos));
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 未完成的步骤数量
+     */
+    private int getUnfinishedCount() {
+        int count = 0;
+        for (int i = 0; i < detailBean.getActionList().size(); i++) {
+            if (!detailBean.getActionList().get(i).isHasFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void toDoMission(UserTaskDetailBean.ActionListEntity item) {
         isDoTask = true;
+        startedPos = currentPos;
         // Each action code opens its own screen or dialog; "sharework" and "checkwork" both open
         // the same practice-check screen. A code that matches no case does nothing here, but
         // isDoTask is already true, so leaving and returning still triggers a refresh.
@@ -323,11 +387,12 @@
     @Override
     public void onComplete(Object o) {
         // Reports the completed share to the server under the stored action code; a successful
-        // result is ignored, and a failure shows the error message.
+        // report reloads the detail, and a failure shows the error message.
         if (!TextUtils.isEmpty(shareActionCode)) {
             mPresenter.shareTask(shareActionCode, null, new BaseHttpViewListener<Boolean>() {
                 @Override
                 public void setSuccess(@Nullable Boolean data, @Nullable List<Boolean> list, int totalCount, Object... objects) {
+                    refreshInfo();
                 }
 
                 @Override
@@ -373,6 +438,19 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the user is busy with the started action.
+        outState.putInt(KEY_STARTED_POS, startedPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startedPos = savedInstanceState.getInt(KEY_STARTED_POS, -1);
+    }
 
     @Override
     protected void onStop() {
